When a preview tile's listener holds an activity that does not match its kind code, a tap fails with a bare class-cast error. The error says nothing about which kind was configured or which preview was tapped. A null activity gets past the cast and fails later, further from the cause. Separately, when the sentry player's renderer was never set up, the error names `multiRenderer`, but that activity's property is `renderer`. A tap on a misconfigured tile should fail at once with a message that names the kind, the preview index, the expected activity type and the type actually held. The sentry error should name the right property.

Today `onClick` chooses a branch by `kind` and casts `this.activity` straight to the type that branch expects: `PanoramaGlesPlayerActivity` for 0, `SentryGlesPlayerActivity` for 1, and `PanoramaVideoPlayerActivity` for anything else. The class comment and the doc on the three-argument constructor both admit that nothing checks the pairing until that cast. The runnable that lays out previews passes its own `this.kind` and `this.activity` into that constructor, so a mismatch is a wiring mistake somewhere upstream. When it happens, the only trace is a `ClassCastException` naming two classes. It carries no kind code and no preview index, and those are what someone would need to find the bad call.

A null activity is worse. Casting null succeeds, so the failure moves on to the first field read, `panoramaActivity.currentIndex` or `sentryActivity.currentIndex`, after the "clicked" log line has already gone out. It shows up as a plain NullPointerException.

There is also a wrong name in the sentry branch. It reads `sentryActivity.renderer`, but when that is null it calls `throwUninitializedPropertyAccessException("multiRenderer")`. That name was probably copied from the panorama branch, where the property really is `multiRenderer`. So the resulting error points the reader at a property the sentry activity does not have under that name.

My fix is to test each branch's expectation with `instanceof` before the cast, and to throw an `IllegalStateException` built by one small private helper. The helper takes the expected class and gives a message with the kind, the index, the expected class name and the held class name, or "null" when there is no activity. I considered checking in the constructor instead. But the second constructor fixes kind 2 and is typed to `PanoramaVideoPlayerActivity`, and checking in the three-argument constructor would turn a wiring bug into a crash during layout instead of on a tap. That is a behaviour change callers did not ask for. Keeping the check at the point of use also leaves every path that works today untouched.

`IllegalStateException` suits the case because the listener's own state is inconsistent. The argument to `onClick` is not at fault. Using one helper keeps the three messages in the same form. I pass the `Class` object rather than a literal, so the expected name follows any later rename.

Take an example. Kind 1, index 2, holding a `PanoramaGlesPlayerActivity`. Today the tap throws a `ClassCastException` at the cast to `SentryGlesPlayerActivity`. After the fix it throws "PreviewClickListener kind 1 for preview 2 expects com.valnonor.tpc.ui.gles.SentryGlesPlayerActivity but holds com.valnonor.tpc.ui.gles.PanoramaGlesPlayerActivity". Now kind 0, index 1, with a null activity. Today the "clicked" line is logged and then a NullPointerException follows. After the fix the check fails before any logging, with "... expects com.valnonor.tpc.ui.gles.PanoramaGlesPlayerActivity but holds null". A correct kind 1 with an unset renderer now reports `renderer` instead of `multiRenderer`.

Nothing changes for correct wiring. The check comes before the log just as the cast did, so the order of logging, `currentIndex` and `layoutIndex` writes, and the queued `PreviewSelectAction` stays the same. The default branch still has no current-index check. The `PanoramaVideoPlayerActivity` constructor always passes a matching activity, so its check only matters for odd kinds such as 2 or 5 given a different activity through the three-argument constructor. The class comment and the constructor doc both say the cast fails, so both need rewording to describe the new exception.

A test should build the listener with each kind and a mismatched activity and assert `IllegalStateException` with the kind, the index and both class names in the message. It should cover the null-activity case too, and that nothing was logged or written before the throw. It should also confirm that a sentry activity with a null `renderer` reports the property as `renderer`.

@@ -3,8 +3,9 @@
  * the two GLES players it records the tapped index as current, sets the renderer's layout index on
  * the UI thread, and queues a selection action onto the GL thread through the surface view. A tap
  * on the preview that is already current only logs. Any other kind asks the panorama video player
- * to highlight the region. The held activity must be of the type the kind expects, or the cast in
- * onClick fails.
+ * to highlight the region. The held activity must be of the type the kind expects; otherwise
+ * onClick throws an IllegalStateException naming the kind, the preview index, the expected
+ * activity type and the type actually held.
  */
 package app.gles;
 
@@ -27,13 +28,22 @@
     public final Activity activity;
 
     /**
-     * Used for both GLES kinds. Nothing checks that the activity matches the kind until the cast
-     * in onClick.
+     * Used for both GLES kinds. Nothing checks that the activity matches the kind until onClick,
+     * which then reports a mismatch, including a null activity, with an IllegalStateException.
      */
     public PreviewClickListener(int index, Activity activity, int kind) {
         this.kind = kind;
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the error for a tap whose held activity is not the type this kind expects.
+     */
+    private IllegalStateException activityMismatch(Class<?> expected) {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return new IllegalStateException("PreviewClickListener kind " + this.kind + " for preview " + this.index
+                + " expects " + expected.getName() + " but holds " + actual);
     }
 
     /**
@@ -49,6 +59,9 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
+                if (!(this.activity instanceof PanoramaGlesPlayerActivity)) {
+                    throw activityMismatch(PanoramaGlesPlayerActivity.class);
+                }
                 PanoramaGlesPlayerActivity panoramaActivity = (PanoramaGlesPlayerActivity) this.activity;
                 VideoPlaybackLogger.logInfo("PanoramaGlesPlayer", "Preview " + this.index + " clicked");
                 // Tapping the preview that is already current does nothing after the log, so the
@@ -78,13 +91,18 @@
                 return;
             }
             case 1: {
+                if (!(this.activity instanceof SentryGlesPlayerActivity)) {
+                    throw activityMismatch(SentryGlesPlayerActivity.class);
+                }
                 SentryGlesPlayerActivity sentryActivity = (SentryGlesPlayerActivity) this.activity;
                 VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Preview " + this.index + " clicked");
                 if (this.index != sentryActivity.currentIndex) {
                     sentryActivity.currentIndex = this.index;
                     MultiPreviewRenderer multiRenderer = sentryActivity.renderer;
                     if (multiRenderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("multiRenderer");
+                        // The sentry activity keeps its renderer in "renderer", so name that
+                        // property rather than the panorama activity's "multiRenderer".
+                        Intrinsics.throwUninitializedPropertyAccessException("renderer");
                         throw null;
                     }
                     // Same mapping as the panorama branch: mode 0 gives index + 1, and any other
@@ -103,6 +121,9 @@
                 return;
             }
             default: {
+                if (!(this.activity instanceof PanoramaVideoPlayerActivity)) {
+                    throw activityMismatch(PanoramaVideoPlayerActivity.class);
+                }
                 PanoramaVideoPlayerActivity videoActivity = (PanoramaVideoPlayerActivity) this.activity;
                 // There is no current-index check here, so every tap is passed to highlightRegion.
                 videoActivity.highlightRegion(this.index);
